Tapping the night mode item twice in quick succession can leave the browser in the mode it started in, after restyling every page twice. Requests made while the item still shows the old mode should count as one switch. A tap made after the item shows the new mode must still switch back.

Code 8 is a relative request: each message reads isNightMode, negates it and pushes the result to the settings, the page manager and the item's toggle. Nothing ties the message to the state the user was looking at when it was sent. The handler is built on the main looper, so if that thread is busy, a second tap can probably be queued before the first message is handled. Both taps were aimed at the same displayed state, yet the second one undoes the first.

Take night mode off with two code 8 messages waiting. Under the present lines the first sets everything to true, and the second reads true and sets everything back to false, so the user ends where they began after two passes over the pages. With the new lines the first computes target as true, applies it in all three places and then discards the waiting message, so night mode stays on. Three waiting messages end at true either way, but now with one switch instead of three.

I call removeMessages(8) after setCheckVisible rather than at the start of the case. Until the toggle is updated, any request that arrives still refers to the old mode, including one posted from another thread during the switch. The message being handled has already left the queue, so it is unaffected, and only messages for this handler are touched. A time window between taps would also swallow a deliberate quick switch back, and carrying the wanted mode in the message would mean changing the sender too. Holding the negated value in target makes it plain that the settings, pages and toggle agree on one mode.

removeMessages also drops delayed messages with that code, so it still has to be checked that nobody schedules a code 8 for later; that seems unlikely for a tap. The header comment should state the new rule. A test should queue two code 8 messages before letting the looper run and expect a single flip, then send another once the first is handled and expect the mode to return.

@@ -3,7 +3,8 @@
  * menu work runs on that thread. The what code of each message picks the owner call. Codes 1 to 3
  * need an IconItem in obj and codes 4 to 6 need a DownloadTask; a message whose obj has the wrong
  * type, or whose code is unknown, is dropped. Code 7 re-enables the shared MenuDialog, 8 flips
- * night mode and 9 shows the plugin panel.
+ * night mode and 9 shows the plugin panel. Code 8 messages still queued when a flip finishes are
+ * dropped, because they were sent while the item's toggle showed the old mode.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -82,13 +83,15 @@
             break;
 
         case 8:
-            // toggles night mode and mirrors the new state on the item's toggle
-            Boolean nightMode = AppEngine.getInstance().getSettings().isNightMode();
-            // The setting is read once, so the settings, the pages and the item's toggle all get
-            // the same negated value.
-            AppEngine.getInstance().getSettings().setNightMode(!nightMode.booleanValue());
-            AppEngine.getInstance().getPageManager().setNightMode(!nightMode.booleanValue());
-            owner.setCheckVisible(!nightMode.booleanValue());
+            // Switches to the opposite of the current mode. The setting is read once, so the
+            // settings, the pages and the item's toggle all get the same value.
+            boolean target = !AppEngine.getInstance().getSettings().isNightMode();
+            AppEngine.getInstance().getSettings().setNightMode(target);
+            AppEngine.getInstance().getPageManager().setNightMode(target);
+            owner.setCheckVisible(target);
+            // Requests still waiting here were made while the toggle showed the old mode, so they
+            // ask for the switch that was just done. Handling them would undo it.
+            removeMessages(8);
             break;
 
         case 9:
